The splash screen ends early in two ways: a tap on the skip countdown, or a tap on an ad that yields a target. Each of these writes out its own copy of "stop the ad controller, then navigate". The two copies can drift apart, for example in the order of stopping and navigating. Both early exits should share one definition of skipping, with behaviour unchanged.

Two handlers end the splash before the ad controller finishes. The click listener on countDownView in loadSplashAd checks adManager for null, calls adManager.skipSplash() and then calls navigateNext(), which is navigateTo(null). The image click listener in showAdImage asks adManager.getAdIntent(this) for an intent. Only if that intent is non-null does it run the same null check and skipSplash() call, followed by navigateTo(intent). The only real difference between the two is the intent handed on. The rest is a copied four-line block. Anyone who later changes how a skip works, say by stopping the controller after navigating, has to find and change both copies.

I want one private method that takes the intent, stops the controller when there is one, and then calls navigateTo with that intent. The countdown listener then collapses to a single lambda that passes null. The ad click keeps its guard on a non-null intent and calls the same method inside it. I considered routing the countdown through navigateNext by making navigateNext stop the controller too. That would be wrong: onSplashFinished also calls navigateNext, and the controller reporting that it has finished is not a skip. So navigateNext stays as it is for that callback, and skipping gets its own name. I also considered folding the getAdIntent lookup into the helper. I decided against it because the ad click ends the splash only when an intent comes back, while the countdown always ends it. Keeping that condition at the call site keeps the helper's meaning simple.

The order stays the same in both cases: skipSplash() runs before navigateTo. navigateTo still carries the isNavigating guard, so a skip racing the timer or onSplashFinished still produces a single navigation. The null check on adManager stays inside the helper. On the countdown path adManager is set just before the listener is attached, but the check costs nothing and matches the current code. The existing comment above the countdown listener still describes the behaviour exactly: the controller is stopped and the navigation carries a null intent. The comment in the ad click stays as well. No other comment becomes false.

Here are two examples. A tap on "跳过 3s" today calls skipSplash() and then navigateTo(null). With the helper it calls skipSplashTo(null), which makes the same two calls in the same order. A tap on the ad image where getAdIntent returns an intent today calls skipSplash() and then navigateTo with that intent. Afterwards the same sequence runs through the helper. When getAdIntent returns null, neither version stops the controller or navigates.

A test should pin down that both the countdown tap and an ad tap with an intent call skipSplash exactly once before any screen starts. It should check that the ad tap forwards its intent while the countdown forwards none. It should also check that an ad tap with no intent neither stops the controller nor finishes the activity.

@@ -228,12 +228,7 @@
             if (countDownView != null) {
                 // Skipping stops the controller and navigates with a null intent, so no deep
                 // target is attached to the next screen.
-                countDownView.setOnClickListener(v -> {
-                    if (adManager != null) {
-                        adManager.skipSplash();
-                    }
-                    navigateNext();
-                });
+                countDownView.setOnClickListener(v -> skipSplashTo(null));
             }
             if (NetworkUtils.isConnected()) {
                 // Position 102 is the same id that the ad click reports as "adID" in showAdImage.
@@ -344,10 +339,7 @@
                     // Only an ad that yields an intent ends the splash, and that intent is passed
                     // on as the deep target of the next screen.
                     if (intent != null) {//有跳转到其它界面说明跳过了启动页
-                        if (adManager != null) {
-                            adManager.skipSplash();
-                        }
-                        navigateTo(intent);
+                        skipSplashTo(intent);
                     }
                 });
                 adContainer.addView(adImageView);
@@ -355,6 +347,18 @@
             adImageView.setImageBitmap(adImage);
         }
 
+    }
+
+    /**
+     * 跳过启动页：先停止广告控制器，再跳转
+     */
+    private void skipSplashTo(Intent intent) {
+        // Both skip triggers stop the controller first and then navigate; a null intent attaches
+        // no deep target to the next screen.
+        if (adManager != null) {
+            adManager.skipSplash();
+        }
+        navigateTo(intent);
     }
 
     @Override
